Swiping an alert notification away does nothing to the rest of the app today. The dismissed alert's title stays in the foreground bar and in the home-screen widgets until the process dies. Even when every alert has been cleared, the bar never goes back to the "no alerts" text. Dismissing an alert should take it out of the bar and the widgets at once, and the bar should show the no-alerts text once nothing is left. This keeps the bar and widgets in step with what the user still has in the shade.

Every alert notification is posted with the item's id as its tag and a plain `build(title, text)` notification. That notification carries no delete intent. The only way an item leaves the static `shownItems` category is `cancelNotification`, which other code calls when it cancels an alert itself. When the user swipes an alert away, the system removes the notification and tells nobody. The item stays in `shownItems`, and the next `onStartCommand` writes its title into the bar and the widgets again.

Take two alerts that arrive with ids "s" and "f" and titles "Storm" and "Flood". The bar reads "Storm, Flood". If the user swipes "Storm" away, the bar still reads "Storm, Flood", and a later alarm refresh rebuilds exactly the same text. If the user clears both, the bar keeps listing two alerts that are no longer anywhere on screen. The `no_alerts` fallback only shows again after the process dies and the static list starts empty.

The fix is to attach a delete intent to each alert notification. That intent starts this service with the id of the dismissed item, and `onStartCommand` drops the matching items before it rebuilds the bar. This fits how the service already works. Every start rebuilds the bar from `shownItems`, pushes it through `startForeground` and updates all widgets. A dismissal only has to change `shownItems` before that shared path runs. With the new code, swiping "Storm" leads to a start whose intent carries "s". `shownItems` then holds only "Flood", so the bar and widgets read "Flood". Swiping "Flood" too empties the list, and the bar falls back to the `no_alerts` text.

One alternative would be a separate broadcast receiver for the delete intent that calls `cancelNotification`. That needs a new class and a manifest entry, and it would still leave the bar stale. The comment on `cancelNotification` already notes that the bar text only changes on the next `onStartCommand`. Sending the dismissal to the service itself gives the removal and the redraw in one start, with nothing outside this class.

The PendingIntent needs care in two places. First, several alerts can be on screen at once, each with its own item id. If every delete intent were the same intent with request code 0, `FLAG_UPDATE_CURRENT` would make them all share one PendingIntent. Each new alert would overwrite the id extra, and swiping an older alert would dismiss the wrong item. Extras do not count when the system compares intents, but the data URI does. So I put the item id into the data as well as into the extra. `Uri.fromParts` with a private scheme gives each item its own PendingIntent and handles escaping of odd characters in ids. That needs an `android.net.Uri` import. The id itself is still read from the extra, which keeps the read side simple.

Second, from Android O on, a plain `startService` from a PendingIntent can be refused while the app is in the background. `PendingIntent.getForegroundService` avoids that, but only if the started service calls `startForeground` promptly. This service already calls `startForeground(BAR_ID, …)` on every start, dismissals included, because the bar code runs unconditionally. So I use `getForegroundService` on O and later and `getService` below it, under the same `Build.VERSION` check that `onCreate` uses. `FLAG_IMMUTABLE` stays, as in `setAlarm`, because the intent is complete when it is created.

To keep the change small, I give `build` a third parameter for the delete intent and keep the two-argument form as an overload that passes null. The foreground bar notification keeps using the two-argument form. It cannot be swiped away, so it gets no delete intent, and `setDeleteIntent(null)` on the compat builder just means none.

Repeated ids need thought. The doc on `NOTIFICATION_ID` says a repeated item id replaces the earlier notification. `shownItems.add(items)`, however, probably appends without checking ids, so `shownItems` can hold two items with the same id under one visible notification. When that notification is swiped, neither item has a notification any more. So the dismissal drops every item whose id matches, not just the first. I collect the matches into a separate list and call `shownItems.remove` afterwards, so that I never change `shownItems.items` while iterating over it. `Item.id` is probably a String, since it is passed as the notification tag, so the match uses `equals`.

Reposting an alert under the same tag does not fire the old delete intent, because the system only sends it when the user clears the notification. A repeated id therefore does not wrongly dismiss the fresh item. The same is true of `NotificationManager.cancel`. A cancel through `cancelNotification` sends no dismissal, which is right, because that method already removes the item itself. I note this on `cancelNotification`, so nobody later assumes the delete intent covers both paths.

`shownItems` is static and empty after a process restart, while old alert notifications may still sit in the shade. Swiping one of those sends an id that matches nothing. The dismissal then changes nothing, the start still redraws the bar, and the widgets get the same text again. A dismissal intent has no "GCM" extra, so the parsing block is skipped. It also has no REFRESH_NOTIFICATION_BAR_ALARM extra, so it does not re-arm the alarm. `AlarmReceiver.completeWakefulIntent` on an intent that did not come through the wakeful path simply returns false, as it already does for other starts. A null id cannot reach the lookup under normal use, but the helper returns early on null so that `equals` is never called on it.

Widget stops the service with `stopService`. A swipe after that starts the service again in the foreground, just as any new alert would, and the bar reappears. The service restarts through its existing start path in both cases, so this adds no new behaviour for the stopped state.

I also have to mend the comments this makes untrue. The header comment should say that a dismissal intent removes items before the bar is rebuilt. The `shownItems` doc says it holds "the alerts shown, in the order they came", and it should now say that swiped-away alerts are excluded. The extra's key gets a constant with package visibility next to `CHANNEL_ID`, so a test can build a dismissal intent without copying the string.

A test should post two alerts through a "GCM" intent, then start the scheduler with a dismissal intent naming one id. It should check that the bar text lists only the other title. A second dismissal should make the bar fall back to the no-alerts string. A third case should post two items with the same id and check that one dismissal drops both. It is also worth checking that the notification posted for an alert carries a non-null delete intent, and that the delete intents of two different alerts are not equal.

@@ -5,7 +5,9 @@
  * formats each one's title, location and extras. Every start then rebuilds the bar text from all
  * shown items and pushes it to both the foreground notification and the widgets. A one-shot alarm
  * to AlarmReceiver is armed fifteen minutes ahead at creation, and again whenever an intent
- * carries REFRESH_NOTIFICATION_BAR_ALARM, while the "bar" preference is on.
+ * carries REFRESH_NOTIFICATION_BAR_ALARM, while the "bar" preference is on. Swiping an alert away
+ * starts the service with a "DISMISSED" intent naming the item's id, which drops the item from
+ * shownItems before the bar and the widgets are rebuilt.
  */
 package android.alpha.core;
 
@@ -26,6 +28,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -55,9 +58,18 @@
      */
     static final int BAR_ID = 2;
     static final String CHANNEL_ID = "alerts";
-
-    /**
-     * The alerts shown, in the order they came; the formatter finds the items that '5' items name in it.
+    /**
+     * The extra that names the id of an alert the user swiped away.
+     */
+    static final String DISMISSED_EXTRA = "DISMISSED";
+    /**
+     * The scheme of the data that keeps the delete intents of different items apart.
+     */
+    private static final String DISMISSED_SCHEME = "alert";
+
+    /**
+     * The alerts shown, in the order they came, less those the user swiped away; the formatter
+     * finds the items that '5' items name in it.
      */
     private static final Category shownItems = new Category(new ArrayList<Category>(), new ArrayList<Item>());
 
@@ -76,7 +88,8 @@
 
     public static void cancelNotification(Context context, Item item) {
         // This also drops the item from the bar list, but the bar text only changes on the next
-        // onStartCommand.
+        // onStartCommand. Cancelling does not send the notification's delete intent, so the item
+        // must be removed here.
         shownItems.remove(item);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(item.id, NOTIFICATION_ID);
     }
@@ -111,7 +124,7 @@
                     formatter.appendLocation(shownItems, item, BaseItemFormatter.DisplayMode.notification, text, localizer);
                     formatter.appendExtras(BaseItemFormatter.DisplayMode.notification, shownItems, item, text, localizer);
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                            .notify(item.id, NOTIFICATION_ID, build(title.toString(), text.toString()));
+                            .notify(item.id, NOTIFICATION_ID, build(title.toString(), text.toString(), dismissIntent(item)));
                 }
             } catch (Throwable e) {
                 // A failure in parsing or formatting is only reported: items after the failing one
@@ -119,6 +132,11 @@
                 Analytics.reportError(this, e, false);
             }
         }
+
+        // A swiped-away alert leaves the bar and the widgets as well; the rebuild below shows the
+        // list without it.
+        if (intent != null && intent.hasExtra(DISMISSED_EXTRA))
+            dismiss(intent.getStringExtra(DISMISSED_EXTRA));
 
         // The bar lists the titles of the alerts shown.
         final StringBuilder bar = new StringBuilder();
@@ -156,11 +174,50 @@
     }
 
     private Notification build(String title, String text) {
+        // The foreground bar cannot be swiped away, so it needs no delete intent.
+        return build(title, text, null);
+    }
+
+    private Notification build(String title, String text, PendingIntent deleteIntent) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle(Html.fromHtml(title))
                 .setContentText(Html.fromHtml(text))
+                .setDeleteIntent(deleteIntent)
                 .build();
+    }
+
+    /**
+     * The intent the system sends when the user swipes the alert of the given item away. The
+     * item's id also goes into the data, so each item keeps its own PendingIntent instead of
+     * sharing one whose extra the latest alert would overwrite.
+     */
+    private PendingIntent dismissIntent(Item item) {
+        final Intent intent = getServiceIntent(this)
+                .setData(Uri.fromParts(DISMISSED_SCHEME, item.id, null))
+                .putExtra(DISMISSED_EXTRA, item.id);
+        final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // From Android O a background app may not start a plain service; a foreground start is
+        // allowed, and onStartCommand always calls startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return PendingIntent.getForegroundService(this, 0, intent, flags);
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Drops every shown item with the given id. A repeated id shares one notification, so when
+     * that notification is swiped away none of those items has one any more.
+     */
+    private static void dismiss(String id) {
+        if (id == null)
+            return;
+        // The matches are collected first, so shownItems is not changed while it is iterated.
+        final List<Item> dismissed = new ArrayList<Item>();
+        for (Item item : shownItems.items)
+            if (id.equals(item.id))
+                dismissed.add(item);
+        for (Item item : dismissed)
+            shownItems.remove(item);
     }
 
     /**
